groupVisitByType repeats the same lookup for the top area's id, including the empty fallback, and ranks areas by stay time twice. It also handles a missing home area that can never matter. Simplify this so the rules live in one place, with identical results.

The end of groupVisitByType picks four ids: the areas with the most visits, the longest stay, the most distance, and the area farthest from home. Each one takes the maximum of groups, reads geoAreaId and falls back to "". The longest-stay maximum is computed twice, once to find home and once for the returned id, and nothing in the code ties the two together. If someone changed one ranking and missed the other, farthest would be measured from an area other than the one reported as the longest stay.

The check for home == null inside the farthest selector is also dead. home is null only when groups is empty, and maxByOrNull never calls its selector on an empty list. The 0.0 branch therefore suggests a case that cannot occur.

I put the shared rule in a local generic function that takes the ranking value and returns an id. It is local because it works only on groups, and generic because the rankings compare different number types. The longest-stay id becomes a single value that serves both as the source of home and as a result. Folding the first three maxima into one loop would avoid repeated passes, but it would need more state and would hide the tie rule. With no groups, home is looked up with "", but its value is never used because the selector does not run. The old comment about null home and farthest stops being true, so its facts about ties and the empty case move to the function.

Take area A with 2 visits and 100 minutes, followed by area B with 3 visits and 40 minutes, with different centers. Both versions give B for most visits, A for longest stay and B for farthest. With no groups, both give "" four times. A test should pin down these two cases, and also a tie: if A and B both have 3 visits, A still wins because it comes first.

@@ -256,22 +256,25 @@
                     list.minOf { it.beginUtcMills }, list.maxOf { it.endUtcMills }
                 )
             }
+        // The id of the group with the highest value, or "" when there are no groups; ties go to
+        // the first group.
+        fun <R : Comparable<R>> topId(value: (VisitGroupByIdDto) -> R): String =
+            groups.maxByOrNull(value)?.geoAreaId ?: ""
+        val longestStayId = topId { it.totalStayMills }
         // the farthest area is measured from the one where most time was spent
-        val home = groups.maxByOrNull { it.totalStayMills }?.let { getGeoAreaInfo(it.geoAreaId) }
-        // With no groups, home and farthest are both null and every id below becomes ""; ties in
-        // maxByOrNull go to the first group.
-        val farthest = groups.maxByOrNull { group ->
+        val home = getGeoAreaInfo(longestStayId)
+        val farthestId = topId { group ->
             val info = getGeoAreaInfo(group.geoAreaId)
-            if (home == null) 0.0 else DistanceUtil.getDistanceInMetersByHaversine(home.lat, home.lng, info.lat, info.lng)
+            DistanceUtil.getDistanceInMetersByHaversine(home.lat, home.lng, info.lat, info.lng)
         }
         // Totals across the kept areas, then the ids of the areas with the most visits, the most
         // time, the most distance, and the farthest from home.
         return VisitGroupByTypeDto(
             type, groups.size, groups.sumOf { it.totalMeters },
-            groups.maxByOrNull { it.totalCount }?.geoAreaId ?: "",
-            groups.maxByOrNull { it.totalStayMills }?.geoAreaId ?: "",
-            groups.maxByOrNull { it.totalMeters }?.geoAreaId ?: "",
-            farthest?.geoAreaId ?: "",
+            topId { it.totalCount },
+            longestStayId,
+            topId { it.totalMeters },
+            farthestId,
             groups
         )
     }
